On the rewards overview screen, every options-menu selection is treated as Back and reported as handled. Any action the embedded web page fragment puts on the toolbar therefore closes the screen instead of doing its job. The fragment never even receives the selection.

Only the toolbar's up button should mean Back, and everything else should reach whoever owns it. The toolbar should also show the rewards overview title and an up arrow from the moment the screen opens, both on a fresh start and after recreation, rather than depending on when the fragment attaches.

Today onOptionsItemSelected ignores the item completely. It calls super.onBackPressed() and returns true, whatever the id is. The comment says so plainly: "Every item, whatever its id, is treated as Back and reported as handled." The class header repeats it: "Any options-menu selection acts as Back."

That is harmless only while the toolbar holds nothing but the navigation button. The screen's content is a WebViewFragment, and fragments can add their own menu items. On the androidx side the activity's onOptionsItemSelected runs first, and fragments only get a turn when it returns false. Returning true for every item means the fragment's handler never runs. The user taps an action and the screen closes.

Take a concrete case. The user taps the up button, which arrives as android.R.id.home. Today that gives back navigation and true, and afterwards it does the same. Now take any item whose id is not android.R.id.home. Today it also closes the screen and returns true. Afterwards it goes to super.onOptionsItemSelected(item). The normal dispatch then reaches the fragment, or returns false if nobody claims it, and the screen stays open.

I keep super.onBackPressed() for the home case rather than switching to a plain onBackPressed(). This class does not override onBackPressed, so both reach the same implementation, and keeping the call exactly as it is avoids any change in behaviour.

The second half is what the toolbar looks like. onCreate calls setSupportActionBar(toolbar), and nothing in this class asks the action bar for an up arrow. Whether one appears probably depends on BaseActivity or the layout. Relying on that while the activity treats the home id as its only Back trigger is fragile.

The title has a similar problem. The activity passes R.string.rewards_overview_title into WebViewFragment.newInstance. Any title the toolbar picks up from that probably arrives only once the fragment is attached. The add transaction is committed asynchronously, as the existing comment notes, so there can be a moment where the toolbar shows whatever the activity label is.

I will give the activity a small private step right after setSupportActionBar that configures the toolbar. It fetches getSupportActionBar(), returns early if that is null, and then:
- sets the title from the same string resource,
- makes sure the title is displayed,
- enables home-as-up and the home button.

It runs in onCreate on every start, not only inside the savedInstanceState == null branch. After recreation the fragment manager restores the fragment, but the action bar configuration is not part of that saved state. Configuring it unconditionally keeps the title and arrow in place in both paths.

So the title string is not read in two unrelated places, I will route it through one private accessor that returns getString(R.string.rewards_overview_title). Both the toolbar setup and showOverviewWebView will use it. The value passed to WebViewFragment.newInstance stays identical, and so do the two booleans, the tag and the transaction.

I considered overriding onSupportNavigateUp instead of checking the id. With a Toolbar installed as the support action bar, however, the up button is delivered to onOptionsItemSelected as android.R.id.home. Handling it there keeps the whole change inside the method that is actually wrong.

I also considered making the up arrow step back through the web view's history. That would need calls into WebViewFragment that this activity does not make today, and it would change what Back means. It is a separate decision, so up keeps finishing the screen as before.

Callers are not affected in what they get. The existing Robolectric test checks two things: that getToolbar() returns the view found by R.id.toolbar, and that the toolbar title equals the rewards_overview_title string. Setting that same string through the action bar, which writes it onto the bound toolbar, keeps both assertions true. The title is now there right after setup, not only after the fragment does something.

getActivityView and getToolbar are untouched. The two comments that described the old menu behaviour, in the method and in the class header, have to be rewritten because they would otherwise be false.

A test should pin down four things:
- Selecting a menu item with id android.R.id.home finishes the activity and returns true.
- An item with any other id returns false and leaves the activity running.
- After setup, the support action bar reports home-as-up in its display options.
- After recreation from a saved state, the toolbar title and up arrow are still present.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards overview web page in a WebViewFragment under the activity's own toolbar; the
- * URL and title come from string resources. Any options-menu selection acts as Back. When the
- * fragment in the container implements RewardsSignUpHost, it is offered as the host.
+ * URL and title come from string resources. The toolbar shows the title and an up arrow from the
+ * start; only the up button acts as Back, and other options-menu items are dispatched normally so
+ * the web view fragment can handle its own actions. When the fragment in the container implements
+ * RewardsSignUpHost, it is offered as the host.
  */
 package com.welrovan.jimmyjohns.ui.activities.Rewards;
 
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +42,33 @@
         setContentView(R.layout.activity_rewards_overview);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        configureToolbar();
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids stacking two web views in the container.
         if (savedInstanceState == null) {
             showOverviewWebView();
         }
+    }
+
+    /**
+     * Shows the screen title and an up arrow on the toolbar right away, on a fresh start and after
+     * recreation alike, instead of waiting for the web view fragment to be attached.
+     */
+    private void configureToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(getOverviewTitle());
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private String getOverviewTitle() {
+        return getString(R.string.rewards_overview_title);
     }
 
     @Override
@@ -56,9 +80,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, whatever its id, is treated as Back and reported as handled.
-        super.onBackPressed();
-        return true;
+        // Only the toolbar's up button means Back. Any other item, such as an action contributed
+        // by the web view fragment, goes through the normal dispatch so its owner can handle it.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void showOverviewWebView() {
@@ -66,7 +95,7 @@
 
         // The two booleans are passed through unchanged; their meaning is defined by
         // WebViewFragment.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(overviewUrl, getString(R.string.rewards_overview_title), true, false);
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(overviewUrl, getOverviewTitle(), true, false);
 
         // The fragment is added with its class name as the tag. commit is asynchronous, so
         // findFragmentById may not see the fragment until the transaction has run.
